When the report form is sent, it passes along the last recorded error and the screen it came from, but nothing on the form says so. The "Auto-attached" line mentions only the version, the device and the originating screen. Error text can contain details the user would rather not share, or can have nothing to do with the report. Users should be told when an error is going out with their report, be able to read its full text first, and be able to leave it out. By default it should still be sent, as today.

The form ends its list of inputs with a line of small text that starts with "Auto-attached:" and names the version, the device held in make and, when rotatedScreen is set, the screen the user came from. A reader takes that line as the complete list of what goes along with the report.

The call to FeedbackService.submit shows that it is not complete. It also passes lastError and lastErrorScreen exactly as the form holds them, and no text near the footer mentions either value. So a user can send an error message without knowing that it exists, and has no way to stop it.

This matters for two reasons. An error text can quote data from the record that was being processed, which the user may not want to send. It can also be unrelated: somebody who wants a different label on a button may be sending an error that happened on another screen much earlier, and that misleads whoever reads the report.

The smallest fix would be to add the words "last error" to the footer. That is honest, but it leaves the user with a choice between sending everything and sending nothing. It also does not say what the error contains. I want three things together: a statement that an error is attached, a way to read it, and a way to leave it out.

I therefore put a checkbox row directly under the footer, with a button at its end that shows or hides the error text. The position is deliberate, because the row continues the list of attached things. The footer text itself stays as it is, since everything it says remains true.

The choice needs one piece of state, includeError, and it starts as true. Reports with an error attached are the more useful ones for diagnosis, and today every report carries the error when there is one. A user who ignores the new row therefore sends the same values as now. An opt-in box would quietly remove errors from most reports, which is a much larger change than the need calls for.

The state has to survive recreation of the activity, so I use rememberSaveable, as the error message state beside it does. The submitting flag uses plain remember because falling back to false is right for it. For this choice the same fallback would be wrong: a user could untick the box, rotate the device and then send the error after all, because the box had returned to ticked.

Take lastError as "IllegalStateException: bad total" and lastErrorScreen as "Invoices". Under the present lines, submit receives both strings and the form shows nothing about them. Under the new lines, the row reads "Include the last error from “Invoices”" and is ticked. If the user leaves it alone, submit receives the same two strings. If the user unticks it, takeIf turns both into null, and submit receives null for lastError and null for lastErrorScreen.

I clear the two values together on purpose. Sending "Invoices" as the error's screen without the error would still reveal that something failed there, and it would be a half-filled pair for the reader. Null is probably a value that submit already receives for both whenever no error has been recorded, so this should ask nothing new of it. That is worth a quick check in the service.

The second example is a session without any error, where lastError is null. The isNullOrBlank condition then keeps the row off the form, includeError stays true, and submit receives null as it does now. A blank string also gives no row, because there would be nothing to read, and it is passed on unchanged. If an error arrives or is replaced while the form is open, the existing choice applies to the new one. An unticked box therefore never turns itself back on.

The error text starts hidden, because a stack trace can be long and would push the Cancel and Send buttons far down the form. When the user taps View, the card shows the whole string with no line limit. A shortened preview would defeat the purpose, since the part that was cut could be the very part the user objects to. I also avoid a scroll area of its own inside the card. The form already scrolls, and the Hide button sits above the text, so it does not move when the card opens.

For the control itself, I make the label and the box a single toggle target through toggleable with Role.Checkbox, and give the Checkbox a null onCheckedChange. The words are then as easy to tap as the box, and accessibility services see one checkbox instead of a box and a separate piece of text. View and Hide stay outside that target, so opening the text cannot change the choice by accident. The toggle is disabled while submitting is true, so the box on screen keeps matching what was sent. Reading the text remains possible during a send.

If a send fails, includeError is not touched, so the next attempt repeats the user's choice. The row goes into a private composable of its own, because its expanded flag concerns nobody else and the form is already long. The choice itself stays in the form, where the submit call needs it. The parameters that callers pass to the form do not change. The opening comment of the file describes what the form sends, so it has to mention the error and the option to leave it out.

A Compose test should pin down four cases. With an error and an untouched form, submit receives both values unchanged. With the box unticked, it receives null for both. After unticking and recreating the saved state, the box is still unticked. With a null lastError, no row appears. One more check on the View button would be that a text of many lines is shown in full and that Hide removes it again. If FeedbackService is hard to replace in a test, the takeIf results can probably be checked only by hand, but the row and its saved state can still be tested on their own.

@@ -2,7 +2,9 @@
  * Compose screens for the feedback feature: a form for filing a report, a list of the user's
  * feedback threads, and a single-thread view with a reply box. ReportIssueForm collects a subject,
  * a message and area tags, then sends them with device and install identifiers through
- * FeedbackService.submit, and hands the new thread id to onSubmitted. FeedbackScreen loads thread
+ * FeedbackService.submit, and hands the new thread id to onSubmitted. If there is a last error, it
+ * is sent too, unless the user unticks it; its text can be read on the form before sending.
+ * FeedbackScreen loads thread
  * ids with FeedbackClient.getThreadIds and passes a tapped id to onOpenThread. ThreadDetail loads
  * messages with FeedbackClient.loadThread, posts replies with FeedbackService.reply, and reloads
  * after a successful reply. Each screen keeps its own Compose state and launches work on
@@ -32,7 +34,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.FilterChip
@@ -52,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.launch
@@ -93,6 +98,9 @@
     // activity is recreated.
     var submitting by remember { mutableStateOf(false) }
     var error by rememberSaveable { mutableStateOf<String?>(null) }
+    // Whether the last error goes out with the report. Saveable, so that a user who opted out is
+    // not opted back in when the activity is recreated.
+    var includeError by rememberSaveable { mutableStateOf(true) }
 
     val context = LocalContext.current
     // Manufacturer and model joined by a space, shown in the footer and sent as the device field.
@@ -164,6 +172,17 @@
         val titleFor = rotatedScreen?.let { ", from “$it”" } ?: ""
         Text("Auto-attached: v1.0.0-beta.14, $make$titleFor", style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Offered only when there is error text to read. It is locked during a send, so the box
+        // keeps showing what was actually sent.
+        if (!lastError.isNullOrBlank()) {
+            LastErrorOption(
+                lastError = lastError,
+                lastErrorScreen = lastErrorScreen,
+                included = includeError,
+                enabled = !submitting,
+                onIncludedChange = { includeError = it },
+            )
+        }
         // Holds the last failure message. It is cleared when the next send starts.
         if (error != null) {
             Text(error!!,
@@ -190,8 +209,9 @@
                                 screen = rotatedScreen,
                                 device = make,
                                 installId = installId,
-                                lastError = lastError,
-                                lastErrorScreen = lastErrorScreen,
+                                // The error and its screen are sent together or not at all.
+                                lastError = lastError.takeIf { includeError },
+                                lastErrorScreen = lastErrorScreen.takeIf { includeError },
                             )
                             // Success passes the thread id to the caller. A failure with a null
                             // message falls back to "Submission failed".
@@ -207,6 +227,59 @@
                 },
             ) {
                 Text(if (submitting) "Sending…" else "Send")
+            }
+        }
+    }
+}
+
+/**
+ * Checkbox for attaching the last error to a report, with a button that shows or hides the error
+ * text. The choice belongs to the caller; only the expanded state is kept here.
+ */
+@Composable
+private fun LastErrorOption(
+    lastError: String,
+    lastErrorScreen: String?,
+    included: Boolean,
+    enabled: Boolean,
+    onIncludedChange: (Boolean) -> Unit,
+) {
+    // Starts collapsed, because a stack trace would push the Send button far down the form.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val errorFrom = lastErrorScreen?.let { " from “$it”" } ?: ""
+
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The inner row is the toggle, so a tap on the label works like a tap on the box. The
+            // Checkbox has no handler of its own and leaves the click to the row.
+            Row(
+                Modifier
+                    .weight(1f)
+                    .toggleable(
+                        value = included,
+                        enabled = enabled,
+                        role = Role.Checkbox,
+                        onValueChange = onIncludedChange,
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = included, onCheckedChange = null, enabled = enabled)
+                Spacer(Modifier.width(8.dp))
+                Text("Include the last error$errorFrom", style = MaterialTheme.typography.bodyMedium)
+            }
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Hide" else "View")
+            }
+        }
+        // Shown in full, with no line limit, so the user sees everything that would be sent.
+        if (expanded) {
+            ElevatedCard(Modifier.fillMaxWidth()) {
+                Text(
+                    lastError,
+                    modifier = Modifier.padding(10.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
     }
